The locale file is copied out of the jar only when it is missing, so a copy made by an older plugin version never learns the messages that later versions add. Those messages silently show English text and cannot be found in the file to translate or edit. After a reload that switches locale, they can even keep the previous language's text. When the locale file already exists, loading should top it up with every message the plugin ships but the file lacks. Lines the user has edited must stay untouched, and the server log should say how many messages were added.

Today loadLocalisation builds the path of the locale file in the data folder. It only does something about the jar when that file does not exist. It checks whether the jar has the locale, falls back to en if not, and calls saveResource when the file is still absent. Once a copy sits on disk, the jar's version of that locale is never consulted again. On the first load the English resource is read before the disk file, and on a reload only the disk file is read.

The gap follows from that. A server owner installs the plugin, gets a copy of the locale file and edits a few lines. Later a newer jar adds messages, and the disk copy keeps its old set of lines. On first load those new fields get English from the jar's en.yml, so nothing crashes. But the owner opens the file, does not find the new keys and cannot translate them without knowing their exact names. The same is true of a locale file the owner wrote by hand for a language the jar does not ship.

Reloads make it worse. The main class sets l.lang to the configured locale and then calls loadLocalisation(true). With reload true, only the disk file is read, and the comment in loadLocalisation says so: a missing message keeps the value of the previous load. If the locale has just been switched, every message the new file lacks keeps the text of the old language.

So the right fix lives in this class and at the file level. Before the disk file is read, it should be completed from the jar. Every message the jar's copy of the same locale names and the disk file does not is appended, verbatim, to the end of the disk file. When the jar has no copy of that locale, the source is en.yml, because that is the text the plugin already falls back to. Appending is the least intrusive choice. Existing lines, including edited values and comments, are never touched. A parse-and-rewrite approach would lose comments and the user's formatting.

I considered other routes the code itself suggests. One is reading en.yml first on reloads as well. That would fix the stale-language problem, but the messages would still not appear in the file, so the owner still could not edit them. Another is overwriting the disk copy with saveResource(..., true). That destroys the very edits the "Copies the jar's file out only while it isn't on disk yet" comment promises to keep. Completing the file solves both problems and leaves the existing behaviour of read intact.

To make sure the completion and the reader agree on what counts as a message, I want one rule in one place. The rule: a line starting with "#" or without a colon is no message, and otherwise the key is the trimmed text before the first colon. A small private key method returns that key or null. read uses it to skip lines and to look up the field. It still keeps sep for the value and for the untrimmed key in the "Unknown message" warning, so that warning text is unchanged. read keeps its own reading loop, so a read error halfway through still leaves the earlier lines applied, exactly as now.

The completion needs whole files as lists of lines. A private lines helper reads an InputStream as UTF-8, closes it and lets IOException escape. Letting it escape matters. If reading the disk file failed halfway and I treated the partial list as complete, keys after the failure would look missing. They would then be appended from the jar, and because later lines win in read, the jar text would override the owner's edit. So any IOException aborts the completion. The stack trace is printed, the file is left alone and loading goes on with reading, as the rest of the class handles I/O errors.

The completion method collects the keys of the disk file into a HashSet and then walks the jar's lines. It uses present.add(key) as the test, which both skips keys the file has and keeps a key the jar lists twice from being appended twice. If nothing is missing it returns without touching the file. That is the common case, including a file that saveResource copied a moment earlier. Otherwise it opens a FileOutputStream in append mode through an OutputStreamWriter with UTF-8, matching the encoding read uses. It first writes a newline so a file without a trailing newline does not get its last value glued to a new key. Then it writes a "#" header naming the source file, the missing lines and a final newline. The header is a comment, so read skips it, and a blank line has no colon and is skipped too. Afterwards it logs an info line with the count and the file name.

The call goes right after the existence block and before the reads. At that point file is the one that will be read, and lang already holds the fallback "en" if one was taken. The jar stream is only fetched after the disk file was read successfully, so an early failure leaks no resource stream. If neither the locale nor en.yml is in the jar, the method simply returns.

Two comments become false or incomplete and need mending. The file's top comment describes copying out only when nothing is on disk, and should now also mention the appending. The reload comment says a message missing from the file keeps its previous value; now that only holds for a message neither the file nor the jar copy it was completed from names. The class javadoc should also say that newer messages are appended to the copy.

A worked example: the jar ships a de.yml that has a line "tp_disabled: …", and the owner's older de.yml on disk lacks it but has "reloaded: Neu geladen." edited by hand. Today, first load sets tp_disabled from en.yml, reloaded to "Neu geladen.", and the file stays as it is. After the change, the file gains a blank line, the header "# Messages added from the plugin's de.yml, not edited yet" and the jar's tp_disabled line, and the log reports one added message. read then sets tp_disabled from that German line, and reloaded is still "Neu geladen.". Loading the same file again finds nothing missing and writes nothing. For a hand-made xx.yml the jar does not ship, the missing lines come from en.yml, so the owner sees the English text ready to translate. Where the locale was switched on reload, a message the new file lacked now gets the jar's text instead of the old language's.

A test should pin down several things. A freshly copied file is left byte for byte unchanged. An edited value present on disk is never overwritten. Missing keys are appended once and not again on a second load. A file without a trailing newline stays parseable. A locale absent from the jar is completed from en.yml. The "Unknown message" warning keeps its current wording. It is also worth checking that a read-only locale file only prints a stack trace and still loads its messages.

@@ -1,24 +1,34 @@
 /*
  * Loads the plugin's messages into its public String fields. Loading picks the locale file in the
  * data folder and falls back to en when the jar has no such locale. It copies the jar's file out
- * when none is on disk, then feeds each "name: text" line through reflection into the field of
+ * when none is on disk and otherwise appends the messages that the jar's copy has and the file
+ * lacks, then feeds each "name: text" line through reflection into the field of
  * that name. On the first load the jar's en.yml is read before the locale file, so the locale file
  * only overrides the English text; replace then puts values into a loaded message.
  */
 package am.progr.schmailzl.Blackjack;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The messages of the plugin, read from the locale file plugins/Blackjack/LOCALE.yml ("name: text" lines).
  * The English file ships in the jar and is copied there on first use, so that it can be edited.
+ * Messages the copy lacks, such as ones a newer jar brings, are appended to it on loading; the lines
+ * already in it are kept as they are.
  */
 public class Localisation {
 	/**
@@ -81,10 +91,13 @@
 			// survive later loads.
 			if(!file.exists()) pl.saveResource(lang + ".yml", false);
 		}
+		// A file copied just now already has every message; an older or hand-made copy gets the
+		// ones it lacks appended, so they can be edited like the rest.
+		complete(file);
 		//On the first load the English messages come first, so that messages missing in the file stay readable
 		if(!reload) read(pl.getResource("en.yml"));
-		// On a reload only this file is read, so a message missing from it keeps the value of the
-		// previous load rather than going back to English.
+		// On a reload only this file is read, so a message that neither the file nor the jar's copy
+		// it was completed from names keeps the value of the previous load.
 		try {
 			read(new FileInputStream(file));
 		} catch (IOException e) {
@@ -97,14 +110,15 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			for(String line = br.readLine(); line != null; line = br.readLine()) {
 				int sep = line.indexOf(':');
+				String key = key(line);
 				// Lines with no colon, such as blank ones, are skipped as well.
-				if(line.startsWith("#") || sep == -1) continue; //skip comments
+				if(key == null) continue; //skip comments
 				try {
 					// The key ends at the first colon and the value is the rest, both trimmed, so
 					// values may hold further colons: "reloaded: Blackjack has been reloaded."
 					// sets reloaded to "Blackjack has been reloaded.". getField only finds public
 					// fields.
-					getClass().getField(line.substring(0, sep).trim()).set(this, line.substring(sep+1).trim());
+					getClass().getField(key).set(this, line.substring(sep+1).trim());
 				} catch (NoSuchFieldException | IllegalAccessException e) {
 					// The unknown key is reported and reading goes on with the next line.
 					pl.getLogger().warning("Unknown message in " + lang + ".yml: " + line.substring(0, sep));
@@ -117,6 +131,73 @@
 	}
 	
 	/**
+	 * The trimmed text before the first colon, or null for a comment or a line without a colon.
+	 */
+	private String key(String line) {
+		int sep = line.indexOf(':');
+		if(line.startsWith("#") || sep == -1) return null;
+		return line.substring(0, sep).trim();
+	}
+	
+	/**
+	 * Reads all lines of in as UTF-8 and closes it.
+	 */
+	private List<String> lines(InputStream in) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			for(String line = br.readLine(); line != null; line = br.readLine()) lines.add(line);
+		} finally {
+			br.close();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Appends to the file on disk every message line of the jar's copy of the same locale (or of
+	 * en.yml for a locale the jar doesn't have) whose key the file lacks. Nothing is written when
+	 * the file could not be read completely, so edited lines are never overridden.
+	 */
+	private void complete(File file) {
+		try {
+			Set<String> present = new HashSet<String>();
+			for(String line : lines(new FileInputStream(file))) {
+				String key = key(line);
+				if(key != null) present.add(key);
+			}
+			String source = lang + ".yml";
+			InputStream jar = pl.getResource(source);
+			if(jar == null) { //a locale that only exists in the data folder
+				source = "en.yml";
+				jar = pl.getResource(source);
+			}
+			if(jar == null) return;
+			List<String> missing = new ArrayList<String>();
+			for(String line : lines(jar)) {
+				String key = key(line);
+				// add gives false for a key the file has or that was already taken
+				if(key != null && present.add(key)) missing.add(line);
+			}
+			if(missing.isEmpty()) return;
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+			try {
+				bw.newLine(); //in case the file doesn't end with a line break
+				bw.write("# Messages added from the plugin's " + source + ", not edited yet");
+				for(String line : missing) {
+					bw.newLine();
+					bw.write(line);
+				}
+				bw.newLine();
+			} finally {
+				bw.close();
+			}
+			pl.getLogger().info("Added " + missing.size() + " missing message(s) to " + lang + ".yml");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Replaces every occurrence of placeholder literally, not as a regular expression.
 	 */
 	public String replace(String text, String placeholder, String value) {
